When the list footer says there is no more data, its row still reacts to taps exactly as it does when it offers to load more. A tap there can start another load that the text has just ruled out. The "no more data" row should ignore taps, while the "load more" row and custom messages must stay tappable, including after the end was reached earlier.

showMore, showNoMore and showMessage all present the same row. Each makes rootView and moreLayout visible, sets loadingLayout and errorLayout to GONE, and then puts its own text into moreText. The existing comment says as much: they differ only in the text. That is the cause of the problem. A click listener placed on moreLayout so that "点击添加更多数据" does something is still live when the row reads "没有更多数据了", because nothing in showNoMore touches how the row handles input.

I want the footer to settle this itself, since it knows which state it is showing. The alternative is for every listener to check the state before loading, which repeats the rule in each screen. I use setEnabled on moreLayout rather than setClickable. Attaching a listener with setOnClickListener turns clickable back on, so a listener attached after showNoMore would undo setClickable(false). A disabled view that is clickable also still consumes the touch without running its listener, so the tap does not fall through to whatever contains the footer.

The flag has to be set in both directions. If only showNoMore disabled the row, a refreshed list that calls showMore again would present a dead "load more" row. The three methods therefore go through one private helper that takes the text and whether the row accepts taps, so none of them can forget the flag. showMessage passes true: its text is up to the caller and may well invite a tap, and it responds to taps today. The comment on showMore has to change too, because the text is no longer the only difference.

Take a listener on moreLayout that loads the next page. Today, showNoMore followed by a tap runs it, just as showMore followed by a tap does. With the change, showNoMore leaves moreLayout.isEnabled() false and the tap does nothing. A following showMore makes it true and the tap loads again. showMessage("abc") after showNoMore gives the text "abc" with the row enabled. Visibility and texts come out the same as now in all three cases.

There are a few limits. A listener set directly on moreText would still fire, since disabling a parent does not disable its children; whether any screen does that still has to be checked. A row background with a disabled state would now show it at the end of the list, which seems fitting. Code that disables moreLayout by hand will find it enabled again after showMore or showMessage. FragmentTodayTopInformation puts its listener on errorLayout and uses hide, showLoading and showError, so it is unaffected. A test should attach a counting listener to moreLayout and send real touch events, because performClick bypasses the enabled check. It should pin zero clicks after showNoMore, and one click each after a later showMore and showMessage.

@@ -84,14 +84,11 @@
     }
 
     /**
-     * showMore, showNoMore and showMessage share the same row and differ only in its text.
+     * showMore, showNoMore and showMessage share the same row. They differ in its text and in
+     * whether it reacts to taps: only showNoMore turns taps off.
      */
     public void showMore() {
-        rootView.setVisibility(VISIBLE);
-        moreLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        moreText.setText("点击添加更多数据");
+        showMoreRow("点击添加更多数据", true);
     }
 
     public void showError() {
@@ -102,19 +99,24 @@
     }
 
     public void showNoMore() {
-        rootView.setVisibility(VISIBLE);
-        moreLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        moreText.setText("没有更多数据了");
+        showMoreRow("没有更多数据了", false);
     }
 
     public void showMessage(String message) {
+        showMoreRow(message, true);
+    }
+
+    /**
+     * The enabled flag is set on every call, so a row turned off by showNoMore works again in the
+     * next state. While disabled, the row swallows taps without running its click listener.
+     */
+    private void showMoreRow(String text, boolean tappable) {
         rootView.setVisibility(VISIBLE);
         moreLayout.setVisibility(VISIBLE);
+        moreLayout.setEnabled(tappable);
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
-        moreText.setText(message);
+        moreText.setText(text);
     }
 
     /**
